When reading the coupon data for a share report fails, the report still goes out, but some or all of its coupon fields are missing and nothing records why. Make such failures visible in the device log, with the cause and enough context to tell which share was affected and how far the read got. The reports themselves must stay exactly as they are today.

The coupon part of buildCustomExtent runs inside runCatching, and the Result it returns is never looked at. The comment above it says that failures are ignored, and that is literally what happens: the exception is dropped and the function goes on to return customExtent. Keeping the report alive is right, because coupon fields are optional. The problem is that the keys are written into customExtent one at a time, so a failure half-way leaves a partial set. Whoever later wonders why a report has fav_buy but no begin_time has no trace to follow.

Take a list of two coupons where reading useBeginTime on the second one throws. Today fav_buy and fav_cut_money are already in the map, begin_time and everything after it are absent, and the log says nothing. With the new code the map is identical, but a warning appears with coupons=2, a written keys list that ends in fav_buy, fav_cut_money, and the stack trace. If the read of couponList itself throws, the map has no coupon keys in either case, and the warning says coupons=0. A null or empty list is not a failure, so it stays silent as it is now.

I attach onFailure to the existing runCatching instead of wrapping each field in its own one. Separate wrappers would let later keys be written after an earlier one fails, which changes what is sent, and the reports have to stay the same. I also don't want to send the failure through the tracker, because that would add a new event on the receiving side for what is a local diagnostic. Log.w from the platform is enough, and it takes the Throwable directly, so the cause and its stack trace are kept.

The count needs some care. Reading couponList again inside the failure handler could throw the same exception a second time, and there it would escape and break the report. So I store the size in a local variable as soon as the list is available, and the handler only reads that variable. The handler does read adCode from shareInfoV2Param, but only to identify the share. The message names keys and a count and leaves out the coupon values, which would only make it long; the written keys already show where the read stopped.

A test should use a coupon that throws from one getter and check that the returned extent holds exactly the keys written before it, that no exception reaches the caller, and that one warning carries the original Throwable. A second case with a healthy list should expect no warning. On a plain JVM, android.util.Log has to be stubbed or provided by the test environment, since the failure path now calls it. The comment that says failures are ignored also has to change, because it would no longer be true.

@@ -14,9 +14,12 @@
 import com.synerel.sdk.logger.EventTracker
 import com.jalsalia.purchase.shareagent.model.ShareStartEntity
 import com.jalsalia.purchase.shareagent.utils.ShareEventTracker
+import android.util.Log
 import app.res3.SessionUtils
 
 object ShareSubjectShareAnalyticsHelper {
+
+    private const val TAG = "ShareSubjectAnalytics"
 
     /**
      * Channel identifiers passed as the first argument to trackShareEvent; reportSaveImage passes
@@ -183,11 +186,15 @@
         dataHelper.material()?.shareCode?.takeIf { it.isNotEmpty() }?.let {
             customExtent["share_code"] = it
         }
-        // Coupon fields are optional; failures while reading them are ignored
+        // Coupon fields are optional: a failure while reading them is logged but never rethrown,
+        // and the keys written before it stay in the map.
+        var couponCount = 0
         runCatching {
             dataHelper.adpCommonShareModel?.couponList
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { couponList ->
+                    // Kept for the failure log, which must not read the list again
+                    couponCount = couponList.size
                     customExtent["fav_buy"] = couponList.joinToString(",") { it?.buy ?: "" }
                     customExtent["fav_cut_money"] = couponList.joinToString(",") { it?.fav ?: "" }
                     customExtent["begin_time"] = couponList.joinToString(",") { it?.useBeginTime ?: "" }
@@ -201,8 +208,31 @@
                         coupon?.brandSnList?.joinToString("|") { it ?: "" } ?: ""
                     }
                 }
+        }.onFailure { error ->
+            val adCode = dataHelper.shareInfoV2Param?.adCode ?: ""
+            logCouponFailure(adCode, promotionType, couponCount, customExtent.keys, error)
         }
         return customExtent
+    }
+
+    /**
+     * Logs a coupon read that failed part-way, without the coupon values. The coupon keys are
+     * written in a fixed order, so the last written key shows how far the read got; a count of 0
+     * means that it failed before the list was available.
+     */
+    private fun logCouponFailure(
+        adCode: String,
+        promotionType: String,
+        couponCount: Int,
+        writtenKeys: Set<String>,
+        error: Throwable
+    ) {
+        Log.w(
+            TAG,
+            "coupon fields incomplete: ad_code=$adCode, promotion_type=$promotionType, " +
+                "coupons=$couponCount, written keys=$writtenKeys",
+            error
+        )
     }
 
     /**
